Senders have no direct way to tell clients that an instrument has no reading. They have to build an empty readout by hand. The receiving side also cannot easily tell such an empty payload from a real measurement. Building and recognising the "no reading" case should each be a single call.

Today the payload only knows how to flatten a readout with `of` and rebuild one with `readout()`. To clear an instrument on the client, a caller has to pass `WindReadout.NONE` into `of` itself, which is how the client-side test builds its payload now. To ask whether a received payload is that empty case, the handler would have to rebuild the readout and rely on however `WindReadout` defines equality. Both directions deal with the same concept, "no reading", so the payload itself should name it.

I want a static factory that takes only a position and delegates to `of(pos, WindReadout.NONE)`. Because it goes through `of`, the field order and the codec path stay exactly as they are, and the wire format does not change. Nothing new is written, so servers and clients of the current protocol keep working. For the receiving side, I want an instance check that compares each record field against the matching accessor of `WindReadout.NONE`. These are the same accessors `of` already reads. I prefer this to `readout().equals(WindReadout.NONE)`: it allocates nothing, and it does not depend on `WindReadout` being a record with component-wise equality, which is probably the case but is not something this class controls.

The floats are compared with `Float.compare` rather than `==`. If `NONE` uses NaN for its bearings or speeds, `==` would never match, while `Float.compare` treats NaN as equal to NaN. The trade-off is that it separates 0.0 from -0.0. That is fine, because a cleared payload copies the exact values of `NONE` and survives `writeFloat`/`readFloat` unchanged. The climate flag is compared with plain equality.

As examples: a payload built by the new factory for any position reports cleared, both when it is freshly built and after an encode/decode round trip through `CODEC`. A payload from `of(pos, r)`, where `r` differs from `NONE` in only one field, such as a non-zero gust or a flipped climate flag, reports not cleared. A test should pin down those two cases plus the round trip. Existing calls like `of(elsewhere, WindReadout.NONE)` keep compiling and produce an identical payload.

@@ -36,11 +36,32 @@
                 r.precipitation(), r.climateAvailable());
     }
 
+    /** Builds a payload telling clients that the instrument at {@code pos} has no readout. */
+    public static WindInstrumentPayload cleared(BlockPos pos) {
+        return of(pos, WindReadout.NONE);
+    }
+
     /** 解回 {@link WindReadout}。 */
     public WindReadout readout() {
         // Fields are passed back in the order of() extracted them, to bearing before from bearing,
         // then speed, gust, cup speed, temperature, precipitation and the climate flag.
         return new WindReadout(toDeg, fromDeg, speed, gust, cupSpeed, temp, precip, climateAvailable);
+    }
+
+    /**
+     * Whether this payload carries exactly {@link WindReadout#NONE}, as produced by {@link #cleared}.
+     * Floats use {@link Float#compare}, so NaN fields compare equal and -0 differs from 0.
+     */
+    public boolean isCleared() {
+        WindReadout none = WindReadout.NONE;
+        return Float.compare(toDeg, none.toDegrees()) == 0
+                && Float.compare(fromDeg, none.fromDegrees()) == 0
+                && Float.compare(speed, none.speedMps()) == 0
+                && Float.compare(gust, none.gustMps()) == 0
+                && Float.compare(cupSpeed, none.cupSpeedMps()) == 0
+                && Float.compare(temp, none.temperatureC()) == 0
+                && Float.compare(precip, none.precipitation()) == 0
+                && climateAvailable == none.climateAvailable();
     }
 
     /**
